A location-track record cannot safely have its create time read and then set again. getCreate_time multiplies whatever is stored by 1000, so a time that is already in milliseconds comes out a thousand times too large and gives a nonsense date. The getter should return correct milliseconds whether the record was given seconds or milliseconds. Records set in seconds must read as they do today.

The getter returns create_time*1000L with no condition, while the field keeps exactly what it was given. That means the setter takes seconds and the getter hands back milliseconds, under the same property name and with nothing in the signatures to say so. Any code that copies a record through its accessors, or sets a time taken from the system clock, ends up with a value scaled once too often. The comment on the field already admits this trap; I would rather remove it than keep warning about it.

Two sample values show it. With 1600000000 stored, the getter gives 1600000000000, a moment in September 2020, which is right. If that result goes back into setCreate_time, the present getter gives 1600000000000000, tens of thousands of years ahead. With the new check the first case still gives 1600000000000, and the second also gives 1600000000000, because the stored number is recognised as milliseconds and returned as it is.

The obvious alternative is to make the setter and getter symmetric, either by dropping the multiplication or by dividing on the way in. Dropping it would break the trajectory screen, which reads getCreate_time into a long and probably treats it as milliseconds. Dividing in the setter would misread every caller that rightly passes seconds. Normalising in the setter is closer, but records are probably also filled from parsed responses, and some parsers write fields directly and skip setters. Deciding in the getter covers both routes and leaves the stored number untouched.

The decision rests on magnitude, so the boundary has to be unambiguous for real track times. I take 100000000000: read as seconds it lies in the year 5138, and read as milliseconds it lies in March 1973. No plausible record falls on the wrong side. The cost is that a millisecond time before that 1973 date is still scaled, and a seconds value under 100000000 still does not survive a round trip, since its scaled result stays below the boundary. Neither matters for recorded locations, but the field comment should state the limit. Zero stays zero, and negative numbers are multiplied as before.

The descriptions have to follow the behaviour: the class header says the getter always scales, the field comment warns about the double multiplication, and the getter comment mentions only the seconds case. A test should pin 1600000000 and 1600000000000 both reading as 1600000000000, a get-then-set round trip leaving the reading unchanged, zero reading as zero, and the two sides of the boundary: 99999999999 gives 99999999999000, while 100000000000 comes back as itself.

@@ -2,9 +2,9 @@
  * Holds one location-track record as plain fields with getters and setters, and changes values
  * only when they are read. The address getter swaps a null or empty address for a fixed
  * placeholder text. The coordinate-type and record-date getters return an empty string instead of
- * null, and the create-time getter scales the stored number by 1000. Setters store values exactly
- * as given, and toString prints the raw fields, so its output can show null strings and the
- * unscaled create time.
+ * null, and the create-time getter returns milliseconds, scaling the stored number by 1000 unless
+ * it is already in milliseconds. Setters store values exactly as given, and toString prints the
+ * raw fields, so its output can show null strings and the create time in the unit it was set in.
  */
 package com.talralio.common.bean.c50;
 
@@ -22,8 +22,14 @@
     private int hour;
     private String record_date;
     /**
-     * Kept exactly as set, and only getCreate_time scales it, so passing the getter's result back
-     * into setCreate_time would multiply it by 1000 a second time.
+     * Stored create times from this value up are milliseconds, smaller ones are seconds. As seconds
+     * it lies in the year 5138, as milliseconds in March 1973, so real track times are never mixed up.
+     */
+    private static final long MIN_MILLIS_CREATE_TIME = 100000000000L;
+    /**
+     * Kept exactly as set, in seconds or in milliseconds, and only getCreate_time converts it. The
+     * getter's result can be passed back into setCreate_time without being scaled again, as long as
+     * the time is not earlier than the 1973 limit above.
      */
     private long create_time;
 
@@ -40,10 +46,13 @@
     }
 
     /**
-     * Multiplies in long arithmetic, so a stored 1600000000 returns 1600000000000, while toString
-     * still prints 1600000000.
+     * Returns milliseconds. A stored 1600000000 counts as seconds and returns 1600000000000, and a
+     * stored 1600000000000 is returned unchanged. toString prints the stored number in both cases.
      */
     public long getCreate_time() {
+        if (create_time >= MIN_MILLIS_CREATE_TIME) {
+            return create_time;
+        }
         return create_time*1000L;
     }
 
